Every screen is asked several times per tick whether it is a pickup: by the game loop, then inside `inBlast()`, `step()` and `countdown()`. Each time the answer is worked out again from the inherited type index, and `countdown()` asks for that index a second time to spot type 9. The type of a screen does not change between loads, so this repeated work on the per-tick path is wasted.

The type should be classified once and the answer reused until the screen's state is next loaded. Results must not change: the same screens count as pickups, and type 9 still triggers the grid replacement.

The per-tick loop goes through every actor on the board. For each screen the game state probably checks `Screen.isPickup(screen.getTypeIndex())`, asks `inBlast()`, and adds `countdown(speedLevel)` to the score when the screen is in a blast. It also calls `step()` and `revealWhenCleared()`. Inside this class, `isPickup()` is just `isPickup(getTypeIndex())`. `step()` starts by calling it, `inBlast()` calls it right after checking `expired`, and `countdown()` also starts by calling it. Further down, `countdown()` calls `getTypeIndex()` again to compare it with 9. So one live screen can fetch and classify its type index three or four times in a single tick, and the number grows with the actor count.

All of that work gives the same answer every time. `getTypeIndex()` belongs to `Actor`, so this class cannot say how cheap it is. It is a virtual call, and the result is only needed as one of three answers: a pickup (index below 9), the special type 9 that clears cell 46 across the grid, or an ordinary screen. I want to work that classification out once and keep it in the screen.

The obvious question is when the type index can change. Nothing in this class sets it. The constructor is empty, and the resource tool writes a node class byte (0 for Screen, 1 for Creature) into the data that screens are built from. That suggests the type index probably arrives through `super.load(dis)`, both for level data and for saved games. So the cache has to be cleared right after `super.load(dis)` returns. I still need to check that `Actor` has no other path that reassigns the type index during play. If one exists, it would need the same reset.

I will fill the cache lazily instead of in the constructor or in `load()`. Lazily means the first call to `isPickup()` does the work, and an instance that is never asked pays nothing. It also copes with code that builds a screen and sets it up some other way before the first tick. A small `byte` field with an "unknown" state, plus three private constants, is enough. It covers pickup, type 9 and plain screens, so one field answers both questions `countdown()` asks.

Keeping the two answers as separate boolean fields would need its own "computed" flag, or the two could drift apart. One three-way field set in a single private method keeps the classification rule in one place. That method calls the existing static `isPickup(int)`, so the threshold of 9 is still defined only once. This matters because the game state calls the static form directly with an index it fetched itself, and that caller must keep getting the same result. The static method stays exactly as it is.

The public `isPickup()` keeps its signature and stays final, so the subclass and the game state see no difference. It checks the field, classifies if the field is still unknown, and compares against the pickup constant. `inBlast()` and `step()` need no change at all. They already go through `isPickup()` and now get the cached answer.

In `countdown()`, the `getTypeIndex() == 9` test becomes a comparison of the cached field with the type-9 constant. This is safe because `countdown()` has already called `isPickup()` at its top, so the field is filled by the time the type-9 test runs. If the screen were a pickup, the method would have returned 0 before reaching that line anyway. The comment there still says "At type index 9", and that stays true.

`load()` gets one new line after `super.load(dis)` that sets the field back to unknown. The next query then reclassifies from whatever type index was just read. Any `isPickup()` call made inside the superclass's load, for example through an overridden hook, might cache a value from the old type. Resetting after super.load returns, not before, makes sure that stale value is thrown away. `save()` does not touch the new field, and nothing is added to the stream. The field order the doc comment warns about, and every existing saved game, stay as they are.

Here are some examples with values. Take a screen whose type index is 4. Today every call to `isPickup()` fetches 4 and compares it with 9, which gives true. `step()` returns at once and `inBlast()` returns false. With the cache, the first call fetches 4 once and stores the pickup state. Every later call within that tick and after it is a field comparison that returns true, so the behaviour is the same. If that screen is then loaded with a type index of 10, the reset makes the next call fetch 10 and store the plain state, so `isPickup()` now returns false, as it would today.

Take a type-9 screen with the default health and maximum health of 5, a multiplier of 1, and a blast with amount 5. Today `countdown(5)` brings health to 0 and plays frame 5. It computes 5 × 1 × 5 = 25, sets the label to "25" and marks the screen expired. Then it fetches the type index again, sees 9, replaces 46 with 44 and queues the text, and returns 25. With the cache, the first call classifies the screen as type 9, the second test reads that state, and the same replacement, queueing and return value of 25 follow. A screen of type 12 under the same hit gives 25 with no grid replacement, both before and after.

The subclass declares its own final `countdown`, `getHealth` and `getMaxHealth`. The existing guardian test expects 0 and then 60 from it, and that does not depend on this path unless the override calls up into this method. Even if it does, the result is unchanged. `getCol()`, `getRow()`, `revealWhenCleared()`, `checkWalkable()`, `blockMove()` and `advanceSeq()` stay as they are. Their cost is either an area lookup or a check of the `expired` flag, and the type does not come into them.

A test should cover three things. A screen loaded with a pickup index reports `isPickup()` true, and `countdown` returns 0 on it with health unchanged. Loading the same instance again from a stream with index 10 makes `isPickup()` report false, which shows that the reset in `load()` works. A type-9 screen taken to zero health still returns 25, and afterwards a grid cell that held 46 holds 44.

The static form of `isPickup(int)` and every call site that passes an index to it keep working without change. The new constants and field are private, so no other class can come to depend on them.

@@ -16,6 +16,20 @@
 	private short maxHealth = 5;
 	
 	short multiplier = 1;
+	
+	private static final byte KIND_UNKNOWN = 0;
+	
+	private static final byte KIND_PICKUP = 1;
+	
+	private static final byte KIND_TRIGGER = 2;
+	
+	private static final byte KIND_PLAIN = 3;
+	
+	/**
+	 * Cached classification of the type index, filled on first use and cleared by load().
+	 * Not saved: it is always derived again from the type index.
+	 */
+	private byte kind = KIND_UNKNOWN;
 	
 	public Screen() { }
 	
@@ -40,7 +54,23 @@
 	}
 	
 	public final boolean isPickup() {
-		return isPickup(getTypeIndex());
+		if (kind == KIND_UNKNOWN) classify();
+		return kind == KIND_PICKUP;
+	}
+	
+	/**
+	 * Reads the type index once and stores whether this is a pickup, the type 9 screen or a
+	 * plain screen, so the per-tick checks do not ask for it again.
+	 */
+	private void classify() {
+		int typeIndex = getTypeIndex();
+		if (isPickup(typeIndex)) {
+			kind = KIND_PICKUP;
+		} else if (typeIndex == 9) {
+			kind = KIND_TRIGGER;
+		} else {
+			kind = KIND_PLAIN;
+		}
 	}
 	
 	public final void advanceSeq(int startPos) {
@@ -64,7 +94,7 @@
 		label = Integer.toString(score);
 		expired = true;
 		// At type index 9 it also replaces cell 46 with 44 across the grid and queues the text.
-		if (getTypeIndex() == 9) {
+		if (kind == KIND_TRIGGER) {
 			this.host.replaceValue((short) 46, (short) 44);
 			
 			((GameState)host).queueText(text);
@@ -120,6 +150,8 @@
 	
 	public final void load(java.io.DataInputStream dis) throws java.io.IOException {
 		super.load(dis);
+		// The type index may have changed while loading, so classify it again on next use.
+		this.kind = KIND_UNKNOWN;
 		this.expired = dis.readBoolean();
 		this.active = dis.readBoolean();
 		this.health = dis.readShort();
